Building the state updater needs only the asset-pack files, the client configuration, the download manager and the executor. Yet the factory can only be constructed with four further providers, whose values go nowhere, and it invokes every one of them on each get. A caller that has no use for those four must still supply them, and a failure in any one aborts a build it has no bearing on. Allow the factory to be constructed from the four needed providers alone. Factories constructed with all eight must keep today's behaviour, including which failure surfaces first.

The header comment already states the awkward part: the updater comes from four things, while four more providers are invoked on each get and can abort the build. In get, uiComponents, sessionSnapshot, runningStats and entryScreen are each called as a bare statement with the result dropped. The only effects they can have are whatever their own get does and whatever it throws. The one constructor demands all eight, so nobody can ask for the updater without also taking on those four.

I do not want to simply drop the four calls. Somebody may rely on them as a check that the rest of the graph resolves, or on a side effect of creating those objects, and the comments describe the behaviour as known rather than accidental. So the eight-argument form has to keep doing exactly what it does, and the narrower behaviour has to be something a caller chooses. A second public constructor taking files, clientConfig, downloadManager and executor expresses that choice directly.

A boolean on the existing constructor would be the other obvious route, but it solves only half the problem: the caller would still have to produce four providers just to have them ignored. Passing null for them and skipping nulls in get is worse, because today a null there fails with a NullPointerException when get reaches it, and silently skipping it would hide a wiring mistake. The absence of the extra providers should come from the constructor used, not from the values passed.

Internally, the four fields are only ever used for one thing, a get whose result is discarded, so they do not need separate names or types. I replace them with a single array of Provider<?>, called unusedProviders, and loop over it at the point where the four calls stand now. The wide constructor fills it and the narrow one leaves it empty. Since nothing reads the values, losing the element types costs nothing, and an array of an unbounded wildcard type can be created without an unchecked warning. It also needs no new import.

Order matters, because the comment in get says that resolution order sets which failure surfaces first. The array lists uiComponents, sessionSnapshot, runningStats, entryScreen, the same sequence as the present calls, and the loop sits after the download manager is resolved and before the executor is wrapped. A null element also still fails inside get at its own turn, not in the constructor, because creating the array does not inspect its contents.

Take a sessionSnapshot provider that throws IllegalStateException, with the other providers healthy. Under the present lines, get resolves the files and the download manager, calls uiComponents, then throws that exception; runningStats and entryScreen are never reached. With the eight-argument constructor the new loop does the same: index 0 succeeds, index 1 throws, indexes 2 and 3 are not touched. A caller using the four-argument constructor never hands that provider over, the loop runs zero times, and get carries on to the executor and the updater.

Both constructors are public and differ in argument count, so an existing eight-argument call cannot become ambiguous. The narrow one keeps the relative order of the wide one, with executor last. Three comments need care: the header, which says the four are always invoked, the ordering note in get, which speaks of the four unused providers unconditionally, and the remark over the calls, which stays true for whatever the array holds.

A test should pin both forms. With eight providers, each of the four extras is invoked once per get in the listed order, and a throwing one stops those after it. With four providers, get returns an updater, and neither the client configuration provider nor the executor provider is invoked during that get, given a StateUpdater constructor that only stores what it receives, which is probably so but should be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds an AssetPackPermissionUseCase.StateUpdater from asset-pack files, a deferred client
- * configuration, a download manager and a deferred executor. Four further providers are also
- * invoked on each get, so a failure in any of them aborts the build even though their values go
- * nowhere.
+ * configuration, a download manager and a deferred executor. Four further providers may be given
+ * as well; they are invoked on each get, so a failure in any of them aborts the build even though
+ * their values go nowhere. Leave them out to build from the four needed providers alone.
  */
 package app.di;
 
@@ -17,17 +17,15 @@
     private final Provider<AssetPackEvents.AssetPackFiles> files;
     private final Provider<ClientConfig> clientConfig;
     private final Provider<DownloadManager> downloadManager;
-    private final Provider<UiComponents.Builder> uiComponents;
-    private final Provider<SessionStore.SessionSnapshot> sessionSnapshot;
-    private final Provider<Navigator.RunningStats> runningStats;
-    private final Provider<EntryScreenKt> entryScreen;
+    // Invoked in this order on each get, values ignored; empty when only the needed ones are given.
+    private final Provider<?>[] unusedProviders;
     private final Provider<Executor> executor;
 
 
     @Override
     public final Object get() {
         // Resolution order sets which failure surfaces first: files, then the download manager,
-        // then the four unused providers, all before the updater is created.
+        // then the unused providers if they were given, all before the updater is created.
         final AssetPackEvents.AssetPackFiles files = this.files.get();
         // Reused when it is already a Lazy, so updaters share it; otherwise a new DoubleCheck is
         // made per get, and it calls the provider on first use only.
@@ -35,10 +33,9 @@
             ? (Lazy) this.clientConfig : DoubleCheck.lazy(Objects.requireNonNull(this.clientConfig));
         final DownloadManager downloadManager = this.downloadManager.get();
         // These providers are resolved, but their values are not used.
-        this.uiComponents.get();
-        this.sessionSnapshot.get();
-        this.runningStats.get();
-        this.entryScreen.get();
+        for (final Provider<?> unusedProvider : this.unusedProviders) {
+            unusedProvider.get();
+        }
         // Deferred the same way, so the executor provider is not invoked during this get.
         final Lazy executor = (this.executor instanceof Lazy)
             ? (Lazy) this.executor : DoubleCheck.lazy(Objects.requireNonNull(this.executor));
@@ -63,10 +60,24 @@
         this.files = files;
         this.clientConfig = clientConfig;
         this.downloadManager = downloadManager;
-        this.uiComponents = uiComponents;
-        this.sessionSnapshot = sessionSnapshot;
-        this.runningStats = runningStats;
-        this.entryScreen = entryScreen;
+        this.unusedProviders = new Provider<?>[] {
+            uiComponents, sessionSnapshot, runningStats, entryScreen
+        };
+        this.executor = executor;
+    }
+
+    /**
+     * Takes only the providers the updater is built from, so nothing else can abort the build.
+     */
+    public ScanJobFactory(
+            final Provider<AssetPackEvents.AssetPackFiles> files,
+            final Provider<ClientConfig> clientConfig,
+            final Provider<DownloadManager> downloadManager,
+            final Provider<Executor> executor) {
+        this.files = files;
+        this.clientConfig = clientConfig;
+        this.downloadManager = downloadManager;
+        this.unusedProviders = new Provider<?>[0];
         this.executor = executor;
     }
 }
